Tapping the tab that is already selected does nothing today, so a reader deep in one of the guide lists has to swipe all the way back. A second tap on the current tab should return its list to the first row, without reloading anything or losing loaded pages.

The tab listener already receives a tap on the selected tab, but `onTabReselect` has an empty body, so the tap is dropped. These lists grow page by page, and the only ways back to the start are swiping, picking the first name in the filter popup on the teacher and theme tabs, or something heavier such as a refresh. The callback is the natural place for the shortcut; only the behaviour is missing.

I could reuse what a real tab change does and request page 1 again, but that throws away loaded pages and costs a network call just to move the view. `rvScrollToPosition` already turns a list row into a recycler position and puts it at the top with zero offset, so row 0 lands on recycler position 1. I prefer that jump to a smooth scroll, which would crawl through a long list. A small helper beside it keeps the listener short.

Two details need care. `rvScrollToPosition` casts the layout manager to a non-null type, and before the first response there is probably none, so the helper has to stop early when no rows are loaded. With a null wrapper the count is 2 - 2, which is 0, and nothing happens; with an `itemCount` of 22 it is 20 and the scroll goes ahead. The other is a running fling: moving the layout manager directly does not end it, so the list could drift away again. I call `stopScroll` first, and only then set `mCurrentVisiblePosition` to 0, because stopping reports an idle state and the scroll listener probably records the old top row at that moment.

For a reader at row 40, a second tap leaves the list at row 40 under the present code; with the helper, row 0 is at the top and `mCurrentVisiblePosition` is 0, so the filter popup should open on the first name. A test should pin down that result, the tap during a fling, the tap before any rows exist, and that no presenter request is made in any of these cases.

@@ -172,8 +172,10 @@
                 }
             }
 
+            // A tap on the tab that is already selected returns its list to the first row and
+            // keeps the loaded pages.
             override fun onTabReselect(position: Int) {
-
+                scrollListToTop()
             }
         })
         // Refresh restarts at page 1 and reloads popup names. Offline, it only stops the refresh
@@ -292,6 +294,20 @@
         }
     }
 
+    // Returns the list to its first row without requesting anything. It does nothing while no rows
+    // are loaded, which includes the time before the first page-1 response builds the wrapper.
+    private fun scrollListToTop() {
+        val rowCount = (mLRecyclerViewAdapter?.itemCount ?: 2) - 2
+        if (rowCount <= 0) {
+            return
+        }
+        // Ends a running fling, which would otherwise carry the list away again. Stopping makes
+        // the scroll listener record the old top row, so the position is reset afterwards.
+        lrecyclerview?.stopScroll()
+        mCurrentVisiblePosition = 0
+        rvScrollToPosition(mCurrentVisiblePosition)
+    }
+
     // Adds one to turn a list row into a recycler position, then puts that row at the top with
     // zero offset.
     private fun rvScrollToPosition(position: Int) {
